A payment entry knows whether it is planned, received or invoiced, but it cannot say what follows from that. Callers must choose among three dates and two flags themselves, and add up amounts by hand. Let an entry give and accept the date for its kind, refusing one while it has no kind, and say whether its next step is outstanding. Lists should yield exact decimal totals per kind, overall and outstanding, plus a standard order by instalment, then kind, then date, undated last. The kind codes should be unchangeable, with today's values. Existing accessors and the parcel layout stay as they are.

The class is a flat carrier. It holds an amount, an instalment number in stages, a payment state, an invoiced flag and several date strings, and paymentType says which of PLAN, ACTUAL and INVOICING the entry is. The header comment explains that code, but nothing in the class acts on it. An entry can be asked for its kind and for every raw field except Money, and the rule joining the two lives somewhere else.

That rule is real. The list adapter for payment periods picks the planned, actual or invoice date by comparing a type with PLAN and ACTUAL, and reads status or invoicefalge as zero or non-zero to choose its label. The payments fragment adds getAmount() to a running figure by hand. Any further screen that needs the same answers has to repeat these choices, and a wrong pairing of kind and date compiles without complaint.

So I want the mapping to sit beside the fields it maps. One method answers which date counts for this entry, another writes that date, a third says whether the following step is outstanding. Totals and ordering build on those, because both need the kind too. Everything is derived from existing fields, so I add no instance state, and the parcel layout that the header warns about, including the one nested in BackSectionInfo, has no reason to move.

The codes themselves are in the way first. PLAN, ACTUAL and INVOICING are public static ints without final, so any code could reassign them, and the compiler refuses them as case labels. Making them final keeps the values 1, 2 and 3 and lets me switch on them. Comparisons and returns that use them compile as before. Only an assignment to one of them would break, and such an assignment would be a bug already; I expect there is none, but a quick search should confirm it.

I consider replacing the int with an enum and reject it. Callers return these constants as ints and pass ints to setPaymentType, so an enum would ripple through activities and fragments for little gain. Subclasses per kind are worse: CREATOR builds a plain PaymentItem, and the kind is set after construction, so an object would have to change class during its life.

Names need some care. The natural choice would be a getter, but these objects probably pass through a JSON mapper, and some mappers treat every get or is method as a property. A derived date could then appear in a request as an extra field. I call the methods dateForKind, putDateForKind and awaitsNextStep, which no bean convention picks up, and say why in the comment so that nobody tidies them into getters later.

An entry made with the empty constructor has paymentType 0, which is none of the codes. Reading and writing deserve different answers there. dateForKind returns null, since there is honestly no date to speak of and a list may be inspected before its entries are classified. putDateForKind throws IllegalStateException, because dropping the value silently would lose what a user typed. The constructor comment gains a sentence on this, as the order of calls now matters for that one method.

For the outstanding question I follow the reading the screens already use. A PLAN entry waits for payment while status is 0, and an ACTUAL entry waits for its invoice while invoicefalge is 0. Any other value counts as done, so I compare with zero and not with 1. An INVOICING entry is the last step, so it never waits, and an unclassified entry answers false as well. The field comment on status gives no codes today, so I write the meaning of zero there.

Take an entry with paymentType 1, plandate "2024-03-01", status 0 and no actualdate. Today a caller who reads the wrong date gets null and shows a blank, and one who wants to know whether it is open must know that status is the flag to test. With the new methods, dateForKind gives "2024-03-01" and awaitsNextStep gives true. If the same object is switched to paymentType 2 with invoicefalge 1, they give null and false, because the actual date is missing and the invoice exists.

Totals are where hand-written sums hurt. amount is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The new total goes through BigDecimal.valueOf, which takes the short decimal form of each amount, so the same two entries give 0.3. I return a double, since that is the type amounts already have here. The price is that a NaN or infinite amount throws NumberFormatException, which seems right for money, as no sensible total exists for it.

There are two totals, one for all entries of a kind and one for those still waiting, and both share a private loop so that the filter cannot drift apart. With PLAN entries of 100 at status 0 and 50 at status 1, plus an ACTUAL entry of 50, the PLAN total is 150 and the outstanding one is 100. Asking for the outstanding INVOICING total always yields 0, which follows from that kind having no next step. An empty list gives 0 too.

For ordering I add a Comparator and do not make the class Comparable. This is one useful display order, not the identity of an entry, and two entries that compare as 0 are by no means the same payment. It goes by stages, then by the kind code, which happens to follow the life of a payment, then by dateForKind, with a null or empty date after every real one. I write the int comparisons out, because Integer.compare needs API level 19 and I do not know that the minimum is that high.

The dates compare as text. That equals calendar order only if they are zero-padded with the year first, which is probably how they arrive but still has to be checked against the server. Parsing them here would mean fixing a format the class has never stated and deciding what to do on failure, so I leave the strings alone and put the assumption in the comment. Should the format prove different, only the last tie-break is affected; instalments and kinds still sort correctly.

Tests should pin the date read and written for each of the three codes, with the other two dates untouched, and both answers for code 0. They should cover the waiting state with flags 0, 1 and an odd value such as 2, the 0.1 plus 0.2 total, and the mixed list above. For the order, a shuffled list with equal instalments, an empty date and a null date is enough. The screens can adopt these methods afterwards, one at a time, since every existing accessor keeps working.

@@ -4,20 +4,30 @@
  * the Parcel constructor must keep the same field order, and CREATOR calls that constructor.
  * BackSectionInfo nests lists of these items in its own parcel through CREATOR, so any change to
  * this layout changes that one too. paymentType tells which of the PLAN, ACTUAL and INVOICING
- * codes the entry belongs to.
+ * codes the entry belongs to; the date that counts, the open state, the totals and the order of
+ * entries are worked out from it on demand and are not part of the parcel.
  */
 package com.elvania.crm.data.model.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentItem implements Parcelable {
     /**
-     * Codes for paymentType, holding 1, 2 and 3 as listed on that field.
-     */
-    public static int PLAN = 1;
-    public static int ACTUAL = 2;
-    public static int INVOICING = 3;
+     * Codes for paymentType, holding 1, 2 and 3 as listed on that field. They are final so that
+     * they can serve as case labels; a paymentType of 0 means that no kind has been set.
+     */
+    public static final int PLAN = 1;
+    public static final int ACTUAL = 2;
+    public static final int INVOICING = 3;
+    /**
+     * Value of status and invoicefalge while the payment or the invoice is still missing.
+     */
+    private static final int OPEN = 0;
     private double amount; // 金额
     private String content;// 内容
     private long contractId;
@@ -27,7 +37,7 @@
     private String invoicedate;// 开票日期
     private String invoiceno; // 发票号
     private int stages; // 期数
-    private int status; // 付款状态
+    private int status; // 付款状态 0-未付款，其他-已付款
     private long type; // 关联的原始申请事由单（1.合同,2.进账单）
     private long updatedBy; // 更新人
     private String plandate; // 合同计划到账日期
@@ -49,9 +59,46 @@
     }
 
     /**
-     * Used when building an item in code; every field starts at 0 or null until set.
+     * Used when building an item in code; every field starts at 0 or null until set. That includes
+     * paymentType, so call setPaymentType before putDateForKind.
      */
     public PaymentItem() {}
+
+    /**
+     * The date that counts for this kind of entry, or null while paymentType is none of the codes.
+     * Named without a get prefix so that bean mappers do not take it for a field of its own.
+     */
+    public String dateForKind() {
+        switch (paymentType) {
+            case PLAN:
+                return plandate;
+            case ACTUAL:
+                return actualdate;
+            case INVOICING:
+                return invoicedate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the date that dateForKind returns and leaves the other two dates alone.
+     */
+    public void putDateForKind(String date) {
+        switch (paymentType) {
+            case PLAN:
+                this.plandate = date;
+                break;
+            case ACTUAL:
+                this.actualdate = date;
+                break;
+            case INVOICING:
+                this.invoicedate = date;
+                break;
+            default:
+                throw new IllegalStateException("No date for paymentType " + paymentType);
+        }
+    }
 
     public double getAmount() {
         return amount;
@@ -173,12 +220,52 @@
         this.invoicefalge = invoicefalge;
     }
 
+    /**
+     * Whether the step after this entry is outstanding: payment for PLAN, the invoice for ACTUAL.
+     * INVOICING is the last step, so it never waits, and neither does an entry without a kind.
+     */
+    public boolean awaitsNextStep() {
+        switch (paymentType) {
+            case PLAN:
+                return status == OPEN;
+            case ACTUAL:
+                return invoicefalge == OPEN;
+            default:
+                return false;
+        }
+    }
+
     public long getPaytype() {
         return paytype;
     }
 
     public void setPaytype(int paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * Sum of the amounts of all entries of the given kind.
+     */
+    public static double totalOf(List<PaymentItem> items, int paymentType) {
+        return sum(items, paymentType, false);
+    }
+
+    /**
+     * Like totalOf, but counts only the entries whose next step is outstanding.
+     */
+    public static double openTotalOf(List<PaymentItem> items, int paymentType) {
+        return sum(items, paymentType, true);
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 make 0.3.
+    private static double sum(List<PaymentItem> items, int paymentType, boolean openOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem item : items) {
+            if (item.paymentType == paymentType && (!openOnly || item.awaitsNextStep())) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        return total.doubleValue();
     }
 
 
@@ -254,4 +341,33 @@
             return new PaymentItem[size];
         }
     };
+
+    /**
+     * Orders entries by stages, then by kind, then by dateForKind with missing dates last. Dates
+     * are compared as text, which is calendar order only for zero-padded, year-first dates.
+     */
+    public static final Comparator<PaymentItem> BY_STAGE = new Comparator<PaymentItem>() {
+        @Override
+        public int compare(PaymentItem lhs, PaymentItem rhs) {
+            if (lhs.stages != rhs.stages) {
+                return lhs.stages < rhs.stages ? -1 : 1;
+            }
+            if (lhs.paymentType != rhs.paymentType) {
+                return lhs.paymentType < rhs.paymentType ? -1 : 1;
+            }
+            return compareDates(lhs.dateForKind(), rhs.dateForKind());
+        }
+
+        private int compareDates(String lhs, String rhs) {
+            boolean lhsMissing = lhs == null || lhs.length() == 0;
+            boolean rhsMissing = rhs == null || rhs.length() == 0;
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
